A player card holds its positions, the roles for each position, and a flat set of ratings that refer to a role only by id. Nothing joins them, so every screen that asks how a card does in a position must match them itself.

The card should answer this directly: for one of its positions, give the roles with their ratings, best first, keeping unrated roles and ratings whose role is not listed. A position the card does not play gives no answer. It should also tell which of its positions rates highest. Building, comparing and pricing cards must stay unchanged.

The card models position data in two unconnected shapes. `RolesPerPosition` groups `Role` values under a position string, and each `Role` has an id, a name and a level. `RenvevanRating` has a rating, a position and a bare `roleId`, plus optional chemistry fields and a rank. The name and level of a rated role are therefore only reachable by matching the position first and the id second. The only behaviour at the end of the class is `getPrices`, which deals with prices, so that matching is left to whoever holds the card.

The join is easy to get slightly wrong. A role id can probably occur under more than one position, so matching on the id alone could attach ratings from the wrong position. One role can also have several ratings in the same position, since `chemistryStyle` and `chemistryLevel` are part of each rating. A caller that takes the first match would then show an arbitrary one. This logic uses nothing but the card's own data, so the card is the right place for it.

I want two small result types. `RatedRole` holds the role id, the matching `Role` if there is one, and all ratings for it in that position. `PositionProfile` holds the position, whether it is the main one, and the list of `RatedRole` values. Both offer `bestRating()`, which returns the whole `RenvevanRating` rather than just a number, so the caller can still see which chemistry the best value assumes.

The alternative is to put the ratings inside `Role` or to give `RenvevanRating` a `Role` instead of an id. That would make the stored data richer, but the mapper builds `Role` from three positional values and `RenvevanRating` from six, and the Java test calls the card's constructor positionally. Any new constructor parameter would break the Java call, because Java does not see Kotlin default arguments. Computing the joined view on demand leaves every constructor as it is, and equality keeps covering only the constructor properties.

I also prefer functions to computed properties here. A property such as `bestProfile` would compile to a getter, and a serializer that works from getters would probably start writing it out with the card. Whether cards are serialized that way still has to be checked, but plain functions named `positions`, `profileFor` and `bestProfile` avoid the question. Nothing is cached, so each call does the work again; the lists on one card are probably short enough for that not to matter.

Take a card whose main position is "ST" and whose only alternative is "LW". Under "ST" it lists roles "a" and "b". Its "ST" ratings are 88.5 and 91.2 for "a", and 90.0 for an id "c" that is not listed. Today a caller gets those three ratings and two roles as separate lists and has to combine them. With the new code, `profileFor("ST")` returns a profile with `main` true and three entries: "a" with best rating 91.2, then "c" with a null `role` and 90.0, then "b" with an empty list of ratings. `profileFor("GK")` returns null, because "GK" is not among the card's positions.

Keeping both "b" and "c" is deliberate. Dropping "b" would hide a role that the card does list, and dropping "c" would silently lose a rating, possibly the highest one. The union of the two key sets covers both cases, with listed roles placed before the others until the sort runs. `sortedByDescending` treats null as the smallest value, so unrated roles go last, and the sort is stable, so equal ratings keep their earlier order. If a position lists the same role id twice, `associateBy` keeps the last entry, which avoids two rows for one role.

If the same card also has one "LW" rating of 92.0, `bestProfile()` returns the "LW" profile with `main` false. Had that rating been 91.2, the two positions would tie and "ST" would win, because `positions()` puts the main position first and the sort preserves that order. A card without any ratings for its positions gets null from `bestProfile()`, since naming a best position without a rating would be a guess. `profileFor` still returns its roles in that case.

One assumption needs checking: position strings must be spelled the same way in `position`, `alternativePositions`, the role groups and the ratings. The comparison is exact, so "st" would not match "ST". Normalising case inside the card would hide an inconsistency that probably belongs in the mapping step, so I leave the strings alone. I also add short comments that say the profiles are computed and that a rating's role is looked up by id, so the link between the types is written down.

Tests should pin down the three-entry "ST" example, including the null `role` and the unrated role at the end. They should also check that a rating for the same role id in another position does not leak in, that an alternative position equal to the main one appears once in `positions()`, and that a tie goes to the main position. Null results for an unplayed position and for a card with no ratings deserve a case each. `getPrices` keeps its present branches, so it needs nothing new.

@@ -2,6 +2,7 @@
  * An immutable record of one player card, holding its identity, rating, positions, face stats,
  * play styles, role ratings, images, club, league, nation and per-platform prices. The nested
  * types group related values, and getPrices picks the PlayStation or PC price block by platform.
+ * profileFor and bestProfile join positions, roles and ratings into one view of a position.
  * The last three properties default to null, so a card can be built without them.
  */
 package app.core
@@ -15,7 +16,8 @@
 
 /**
  * As a data class, equality and copy cover every constructor property, lists included, so two
- * separately built cards with equal values compare equal.
+ * separately built cards with equal values compare equal. Position profiles are computed on each
+ * call and not stored, so they take no part in this.
  */
 data class PlayerCard(
     val playerCardId: Int,
@@ -67,6 +69,10 @@
      * Each stat is nullable, so a missing stat stays null instead of reading as zero.
      */
     data class BaseStats(val pace: Int?, val shooting: Int?, val passing: Int?, val dribbling: Int?, val defending: Int?, val physical: Int?)
+    /**
+     * One rating for a role in a position. The role is given by id only, and profileFor looks up
+     * the matching Role among those listed for the same position.
+     */
     data class RenvevanRating(val rating: Double, val position: String, val roleId: String, val chemistryStyle: String?, val chemistryLevel: Int?, val rank: Int?)
     data class PlatformPrice(val lowestPrice: Int?, val lowestPriceClosing: Int?, val minPrice: Int?, val maxPrice: Int?, val priceRangePercentage: Int?, val priceTrend: Double?)
     /**
@@ -77,9 +83,24 @@
     data class PlayStylePlus(val id: String, val name: String)
     data class Role(val id: String, val name: String, val level: String)
     /**
+     * A role in one position with every rating the card has for it there. The role is null when
+     * ratings name an id that the card does not list for that position.
+     */
+    data class RatedRole(val roleId: String, val role: Role?, val ratings: List<RenvevanRating>) {
+        /** The highest rating, the first one on a tie, or null when the role is unrated. */
+        fun bestRating(): RenvevanRating? = ratings.maxByOrNull { it.rating }
+    }
+    /**
      * Groups roles under one position string, and the card keeps a list of these.
      */
     data class RolesPerPosition(val position: String, val roles: List<Role>)
+    /**
+     * The card in one of its positions. The main flag is false for an alternative position.
+     */
+    data class PositionProfile(val position: String, val main: Boolean, val roles: List<RatedRole>) {
+        /** The highest rating over all roles, or null when none of them is rated. */
+        fun bestRating(): RenvevanRating? = roles.mapNotNull { it.bestRating() }.maxByOrNull { it.rating }
+    }
 
     /**
      * Reads psPrices or pcPrices only, never marketPrices or details. The result is null when that
@@ -89,4 +110,35 @@
         PricePlatform.PS -> this.psPrices
         PricePlatform.PC -> this.pcPrices
     }
+
+    /** The main position first, then the alternative ones, each of them once. */
+    fun positions(): List<String> = (listOf(position) + alternativePositions).distinct()
+
+    /**
+     * Joins the roles and ratings of one position, best rated role first and unrated roles last.
+     * The result is null when the card does not play that position.
+     */
+    fun profileFor(position: String): PositionProfile? {
+        if (position !in positions()) return null
+        val listedRoles = rolesPerPosition
+            .filter { it.position == position }
+            .flatMap { it.roles }
+            .associateBy { it.id }
+        val ratingsByRole = renvevanRatings
+            .filter { it.position == position }
+            .groupBy { it.roleId }
+        val roles = (listedRoles.keys + ratingsByRole.keys)
+            .map { id -> RatedRole(id, listedRoles[id], ratingsByRole[id].orEmpty()) }
+            .sortedByDescending { it.bestRating()?.rating }
+        return PositionProfile(position, position == this.position, roles)
+    }
+
+    /**
+     * The profile of the position with the highest rating. On a tie the earlier one in positions
+     * wins, and the result is null when no position has a rating.
+     */
+    fun bestProfile(): PositionProfile? = positions()
+        .mapNotNull { profileFor(it) }
+        .sortedByDescending { it.bestRating()?.rating }
+        .firstOrNull { it.bestRating() != null }
 }
